The UART simulation tests leave gaps. A write is never read back through the link, so nothing shows that Write and Read agree on where a field sits. A whole-register read is never checked. A read from an unmapped device address is never checked, although the write case is. On the GPIO side, a pin is only ever driven High, and only reads of undefined pins are rejected; writes to them are not. The suite should cover these cases so that a regression in any of these paths shows up as a failing case.

The class builds a simulator with one device at DEV (0x40). That device has a single 2-byte register VOUT at REG (0x21). There is also one output pin, "IC:EN", on port 4, pin 5. The VA41620_UART_Sim stub forwards Read and Write to that simulator. Two helpers reach into the simulator's register storage: storedRegister copies the two stored bytes, low byte first, and storeRegister plants them. The four existing cases cover a shifted field read, a masked field write, a write to an unmapped address, and a GPIO High write with read-back plus a read of the undefined pin 6.

Each case tests one direction on its own. The read case plants bytes directly and reads them out. The write case writes and inspects the raw bytes. Nothing runs a value through Write and then back through Read. So if the two paths ever disagree about the start bit or byte order, each case could still pass while the round trip is broken. The register side also never reads the full register at bit 0 with all 16 bits. That is the simplest read and the one most callers probably use. The unmapped-address check exists only for Write, and I want the same rejection checked for Read at 0x41.

The GPIO case only moves the pin from its initial Low to High. A pin stuck High, or a write path that ignores the value and always sets High, would pass it. Driving the pin High, then Low again, and reading Low back closes that gap. The undefined-pin rejection is likewise checked only for Read of pin 6. The Write with the same address should be rejected too.

Reads need the simulator's random source silenced, otherwise the read may add noise to the stored value. Today that is done inline in readReturnsTheFieldShiftedDownToBit0 with an anonymous Random whose nextInt returns 0. I now need the same setup in three read tests, so I move it into a helper, silenceReadNoise, next to storeRegister. The inline comment in the existing test then shrinks to a short note on why the call is there. The helper overrides exactly the same method as before, so the existing read test behaves as it does now.

For the whole-register read, I plant 0x34 as the low byte and 0x12 as the high byte, so the stored value is 0x1234. I read start bit 0, length 16, width 2. With no shift and no mask, the buffer should come back as {0x34, 0x12}, low byte first, the same order the existing read test relies on. This pins down that a full-width read neither shifts nor trims.

For the round trip, I clear the register with storeRegister(0x00, 0x00). Then I write 0xAB into bits 4..11, using the same start and length as writeChangesOnlyItsField and a one-byte value. By the rule that case already shows, the register becomes 0x0AB0, stored as 0xB0 then 0x0A, and I assert that on storedRegister. I then silence the noise and read bits 4..11 back into a 2-byte buffer. The field comes back shifted to bit 0, so the buffer should be {0xAB, 0x00}. Checking both the stored bytes and the read-back tells me which side went wrong if the round trip ever fails.

Compare the two paths on this value. At present, the only evidence that Write places 0xAB at bit 4 is the 0xF00F result for a zero value, which shows the mask but not the placement of non-zero bits. With the new case, a non-zero value whose nibbles differ (A and B) must land exactly at 0x0AB0. That catches both an off-by-one shift and swapped bytes.

For the unmapped read, I mirror the write case: I read from 0x41 at REG, bits 0..7, width 2. It should return FAILURE. I do not assert anything about the buffer contents, because the simulator probably leaves them untouched on failure, and I would only be guessing at a detail that is not the point.

On the GPIO side, the pin state travels as the enum ordinal in one byte, as the existing case does. I write High, then Low, both on port 4, pin 5, with -1 in the unused slots. Then I read back and compare rd[0] to PinDef.Pin_State.Low.ordinal(). I use the ordinal rather than a literal 0 because that is how the value is encoded on the way in. This keeps the case from depending on the enum's declaration order. The existing case compares against the literal 1 for High, and I leave that check as it is.

For the undefined-pin write, I write High to port 4, pin 6. Pin 6 has no definition, the same gap the existing read rejection relies on, so I expect FAILURE. The pin lookup is probably shared between the read and write paths, but that still has to hold in the simulator. If it does not, the new case will make it plain.

I deliberately leave out a test that writes a value wider than its field, for example 0xFF into a 4-bit field. Whether the simulator truncates or rejects that is not established by anything in this class, so I would be inventing behaviour. Other interface names are also out, because only I2C, PMBUS and GPIO are known here.

Nothing existing loses a check. The only change to an existing case is moving its Random setup into the helper, with the same override, and every assertion stays as written. The new cases rely only on the fixture from setUp and the helpers already in the class.

@@ -91,14 +91,21 @@
         sim.getRegisterSim().device_to_register_map.get(DEV)[start + 1] = (byte) msb;
     }
 
-    @Test
-    void readReturnsTheFieldShiftedDownToBit0() {
-        // A random source that always returns 0 keeps the simulated read from adding noise to the
-        // stored value.
+    /**
+     * Makes the simulator's random source always return 0, so a simulated read gives back exactly
+     * the stored bits.
+     */
+    void silenceReadNoise() {
         sim.getRegisterSim().rand = new Random() {
             @Override
             public int nextInt() {return 0;}
         };
+    }
+
+    @Test
+    void readReturnsTheFieldShiftedDownToBit0() {
+        // Keeps the simulated read from adding noise to the stored value.
+        silenceReadNoise();
         storeRegister(0xA5, 0xFC); // 0xFCA5: bits 2..13 hold 0xF29
 
         byte[] buf = new byte[2];
@@ -106,6 +113,17 @@
         // register.
         assertEquals(eStatus.SUCCESS, uart.Read(eDeviceInterface.I2C.toString(), null, DEV, REG, 2, 12, 2, buf));
         assertArrayEquals(new byte[]{0x29, 0x0F}, buf);
+    }
+
+    @Test
+    void readOfTheWholeRegisterReturnsItUnshifted() {
+        silenceReadNoise();
+        storeRegister(0x34, 0x12); // 0x1234
+
+        byte[] buf = new byte[2];
+        // All 16 bits from bit 0 come back as stored, low byte first.
+        assertEquals(eStatus.SUCCESS, uart.Read(eDeviceInterface.I2C.toString(), null, DEV, REG, 0, 16, 2, buf));
+        assertArrayEquals(new byte[]{0x34, 0x12}, buf);
     }
 
     @Test
@@ -119,9 +137,30 @@
     }
 
     @Test
+    void writeThenReadGivesTheFieldBack() {
+        storeRegister(0x00, 0x00);
+
+        // Writing 0xAB into bits 4..11 of 0x0000 leaves 0x0AB0, stored as 0xB0 then 0x0A.
+        assertEquals(eStatus.SUCCESS, uart.Write(eDeviceInterface.I2C.toString(), null, DEV, REG, 4, 8, 2, new byte[]{(byte) 0xAB}));
+        assertArrayEquals(new byte[]{(byte) 0xB0, 0x0A}, storedRegister());
+
+        // Reading the same field returns the written value shifted down to bit 0.
+        silenceReadNoise();
+        byte[] buf = new byte[2];
+        assertEquals(eStatus.SUCCESS, uart.Read(eDeviceInterface.I2C.toString(), null, DEV, REG, 4, 8, 2, buf));
+        assertArrayEquals(new byte[]{(byte) 0xAB, 0x00}, buf);
+    }
+
+    @Test
     void writeToAnUnmappedDeviceFails() {
         // Address 0x41 has no entry in the simulator's register map, so the write fails.
         assertEquals(eStatus.FAILURE, uart.Write(eDeviceInterface.I2C.toString(), null, 0x41, REG, 0, 8, 2, new byte[]{0x12}));
+    }
+
+    @Test
+    void readFromAnUnmappedDeviceFails() {
+        // Address 0x41 has no entry in the simulator's register map, so the read fails as well.
+        assertEquals(eStatus.FAILURE, uart.Read(eDeviceInterface.I2C.toString(), null, 0x41, REG, 0, 8, 2, new byte[2]));
     }
 
     @Test
@@ -137,4 +176,24 @@
         // Port 4 has no pin 6 defined, so this read fails.
         assertEquals(eStatus.FAILURE, uart.Read(eDeviceInterface.GPIO.toString(), null, 4, -1, 6, 1, -1, rd));
     }
+
+    @Test
+    void gpioPinCanBeDrivenHighThenLowAgain() {
+        // The pin starts Low, so it is driven High first to show that the Low write changes it.
+        assertEquals(eStatus.SUCCESS, uart.Write(eDeviceInterface.GPIO.toString(), null, 4, -1, 5, 1, -1,
+                new byte[]{(byte) PinDef.Pin_State.High.ordinal()}));
+        assertEquals(eStatus.SUCCESS, uart.Write(eDeviceInterface.GPIO.toString(), null, 4, -1, 5, 1, -1,
+                new byte[]{(byte) PinDef.Pin_State.Low.ordinal()}));
+
+        byte[] rd = new byte[1];
+        assertEquals(eStatus.SUCCESS, uart.Read(eDeviceInterface.GPIO.toString(), null, 4, -1, 5, 1, -1, rd));
+        assertEquals(PinDef.Pin_State.Low.ordinal(), rd[0]);
+    }
+
+    @Test
+    void gpioWriteToAnUndefinedPinFails() {
+        // Port 4 has no pin 6 defined, so a write to it fails just as a read does.
+        byte[] buf = new byte[]{(byte) PinDef.Pin_State.High.ordinal()};
+        assertEquals(eStatus.FAILURE, uart.Write(eDeviceInterface.GPIO.toString(), null, 4, -1, 6, 1, -1, buf));
+    }
 }
